The profile share card can leave out the feed count, with its divider, when the count is -1, but it always presents the follower count. Whoever builds the card has no way to leave followers out, for example for a plain QR card. Let the host choose whether the follower count appears, either when creating the card from code or later on an existing card, including one already filled in, and let it read the current choice. The divider should appear only when both counts are shown. Cards that make no choice must look exactly as they do today.

The card carries two counts with a divider between them, and the two are treated differently. The feed count has a way out: when the step reports -1, both the count and the divider go to GONE. The follower count has none. Its block in bindContent is entered whenever the view exists, and a missing profile is presented as 0 followers. A host that wants a card without followers can only reach into the public fansCountView field and hide it by hand.

Hiding it by hand is not enough, and that is the real cause of the awkwardness. The divider's visibility is decided purely from the feed count: any value other than -1 sets shareDividerView to VISIBLE. A host that hides the follower view before binding still gets a divider next to the feed count with nothing on its other side. It would have to hide the divider again after each binding, and binding happens later, on the main thread, inside the Observable.

So the rule belongs in this class. The divider separates two counts, and should be visible exactly when both are. I want one method that applies that rule, called from both places where an input can change: when a step is bound, and when the host changes its mind about followers. Having each of those places work out the divider by itself would invite them to drift apart.

The choice itself is a boolean that starts out true. I considered following the feed count's convention and treating a follower count of -1 as a signal to hide. I reject that because the follower number comes from the profile bean, which describes the person and not the card. A host would have to alter profile data to change the presentation, and a card whose bean happens to hold -1 today would change its look without anyone asking.

Putting the choice on ProfileViewStep is another option, since that is where the feed count comes from. It would spread the change to a second class, and the host that creates the view is the one that knows what kind of card it wants. QrCodeShareDialog, for instance, creates this view directly in a return expression. That is also why I want a constructor taking the context and the choice beside the setter: such a host can stay with a single expression.

The new constructor delegates to the three-argument one with a null attribute set and a style of 0, then passes the choice to the setter. By that time inflation and bindViews are done, so the child views are there to be hidden. The existing constructors keep their signatures, and the five-argument form the dialog uses cannot be confused with a two-argument one. A card created that way starts with followers shown.

The setter returns at once if the value does not change. That is more than a saved call: it means a host that never makes a choice, or that passes true on a fresh card, leaves the follower view's visibility as the layout sets it. Binding does not touch that visibility either, so I need no assumption about what the layout declares for the default case. Only a real change writes GONE or VISIBLE to the view.

A choice made after binding has to work too, and for that the view must remember whether the last bound step had a feed count. I keep that as a second boolean instead of holding on to the step. Keeping the step and binding again would read its values a second time, and these could have moved on from the name and avatar already displayed. One remembered fact is all the divider rule needs.

Before the first binding that boolean is false, so a change of the follower choice puts the divider at GONE for the moment. This does no lasting harm, because bindContent records the actual state and applies the rule every time it runs. Turning followers off and back on before binding therefore ends with the right divider once the step arrives. Binding again with a different step works the same way, since nothing is carried over except the host's choice.

In bindContent the divider leaves both branches of the feed count check. What remains in each branch concerns one view only, so I fold them into a single null check that sets the visibility and, when there is a count, the text. The order of visibility and then text is the same as now, and in the -1 case the text is still left untouched. The recorded flag comes from the number and not from whether dynamicsCountView exists, so a layout lacking that id treats the divider as it does today.

Take a step with a feed count of 12. Under the present lines the feed view reads 动态 · 12, the divider is VISIBLE, and the follower block follows. With the new lines and no choice made, both flags are true and the outcome is identical. With followers turned off, the feed view still reads 动态 · 12, while the divider and the follower view are both GONE. Turning followers on again brings both back without another binding.

Now take -1. At present the feed view and the divider go to GONE and only followers remain; with the default choice the new rule gives the same, because the feed flag is false. With followers turned off as well, all three are GONE and the card is left without counts. I let that stand and do not force one count to stay, since the host asked for one omission and the step for the other. A feed count of 0 is not -1, so it is still shown as 动态 · 0.

The follower text should still be filled in while its view is hidden. Skipping it would save almost nothing and would leave stale or empty text behind when the host turns followers on later, so I leave that block's condition as it is and state the intent in a comment. The setter touches views, so it has to be called on the main thread, where bindContent already runs. That also means the two booleans need no synchronisation, and the setter's comment should say so.

A test should pin the four combinations of feed count present or -1 and followers on or off, checking all three visibilities. It should also cover the choice made before binding, the choice changed after binding, and an untouched card compared with today's behaviour. The one thing I would check by eye is the layout: if the feed count is constrained to the follower view, a GONE follower view could shift it. That is probably fine in a ConstraintLayout, but it still has to be checked on the real card.

@@ -4,7 +4,9 @@
  * main thread. bindContent sets the name, the feed count and the follower count, then starts
  * loading the avatar. It never signals the emitter itself. It hands the emitter to
  * ProfileAvatarLoadListener, whose output decides when the Observable yields its Boolean. onLayout
- * keeps the inner container at least as tall as this view.
+ * keeps the inner container at least as tall as this view. The host may leave the follower count
+ * out through setFansCountVisible or the matching constructor. The divider shows only while both
+ * counts do.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
     public View shareDividerView;
 
     public final String tag;
+
+    /**
+     * The host's choice whether the follower count is part of the card.
+     */
+    private boolean fansCountVisible = true;
+
+    /**
+     * Whether the last bound step had a feed count to show. False until a step is bound. Kept so
+     * that the divider can be worked out again when the host changes fansCountVisible later.
+     */
+    private boolean feedCountVisible;
 
     /**
      * Looks each child view up once after inflation. A field stays null if the layout lacks that
@@ -62,6 +75,28 @@
         this.shareDividerView = findViewById(R.id.line);
         this.hintView = (TextView) findViewById(R.id.tv_hint);
         this.containerView = (ConstraintLayout) findViewById(R.id.cl_container);
+    }
+
+    public boolean isFansCountVisible() {
+        return this.fansCountVisible;
+    }
+
+    /**
+     * Shows the follower count or leaves it out, together with the divider that sets it apart from
+     * the feed count. It is shown by default. The choice holds for every later binding and takes
+     * effect at once on a card that is already bound. Call it on the main thread.
+     */
+    public void setFansCountVisible(boolean visible) {
+        // Without a change the visibility given by the layout stays untouched
+        if (this.fansCountVisible == visible) {
+            return;
+        }
+        this.fansCountVisible = visible;
+        TextView textView = this.fansCountView;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateShareDivider();
     }
 
     @Override
@@ -104,6 +139,14 @@
     }
 
     /**
+     * Creates the card from code, with the follower count shown or left out from the start.
+     */
+    public ProfileShareContentView(Context context, boolean fansCountVisible) {
+        this(context, null, 0);
+        setFansCountVisible(fansCountVisible);
+    }
+
+    /**
      * Bit 2 of defaultsMask replaces attributeSet with null, and bit 4 replaces defStyleAttr with
      * 0. A mask of 6 gives (context, null, 0).
      */
@@ -113,6 +156,17 @@
 
     public static final String access$getTag(ProfileShareContentView profileShareContentView) {
         return profileShareContentView.tag;
+    }
+
+    /**
+     * The divider separates the two counts, so it shows only while both of them do.
+     */
+    private void updateShareDivider() {
+        View view = this.shareDividerView;
+        if (view != null) {
+            boolean visible = this.feedCountVisible && this.fansCountVisible;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void bindContent(ProfileShareContentView profileShareContentView, ProfileViewStep profileViewStep, ObservableEmitter<Boolean> emitter) {
@@ -122,31 +176,20 @@
             textView.setText(userInfoBean != null ? userInfoBean.userName : null);
         }
         int feedCount = profileViewStep.getFeedCount();
-        // A feed count of -1 hides the count and its divider with GONE (8). Any other value shows
-        // both with VISIBLE (0) and sets the text to 动态 · count.
-        if (feedCount == -1) {
-            View view = profileShareContentView.dynamicsCountView;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            View view2 = profileShareContentView.shareDividerView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-        } else {
-            View view3 = profileShareContentView.shareDividerView;
-            if (view3 != null) {
-                view3.setVisibility(0);
-            }
-            View view4 = profileShareContentView.dynamicsCountView;
-            if (view4 != null) {
-                view4.setVisibility(0);
-            }
-            TextView textView2 = profileShareContentView.dynamicsCountView;
-            if (textView2 != null) {
+        boolean hasFeedCount = feedCount != -1;
+        // A feed count of -1 hides the count with GONE. Any other value shows it with VISIBLE and
+        // sets the text to 动态 · count.
+        TextView textView2 = profileShareContentView.dynamicsCountView;
+        if (textView2 != null) {
+            textView2.setVisibility(hasFeedCount ? View.VISIBLE : View.GONE);
+            if (hasFeedCount) {
                 textView2.setText("动态 · " + feedCount);
             }
         }
+        profileShareContentView.feedCountVisible = hasFeedCount;
+        profileShareContentView.updateShareDivider();
+        // The follower text is set even while the host hides it, so that showing it later needs no
+        // new binding.
         TextView textView3 = profileShareContentView.fansCountView;
         if (textView3 != null) {
             UserProfileBean profileBean = profileViewStep.getProfile();
